TmsTask's two constructors, the one taking a MessageRecord and the one taking an InterfaceLog, repeat the same setup. Each copies a type into both type and messageType, takes a new creation time and resets the status to READY, even though the field declarations already set the time and status. The eight is... predicates also repeat the same constant-first comparison against type. Any change to how a task starts or how its type is matched has to be made in several places at once. The class should keep one path for each of these concerns, and callers should see no difference.

Both public constructors do the same four things. They store an id in messageId and assign one string to messageType and type in a chained assignment. They then set createTime to a new Date and status to STAT_READY. The only difference is where the id and the type string come from: message.messageId and message.type in one case, interfaceLog.getId() and interfaceLog.convertRecivedType() in the other. The last two steps also repeat what the field declarations already do, since createTime is declared as new Date() and status as STAT_READY. The comment on createTime even admits that the constructors overwrite the initialised value. Every task built from a message or a log therefore gets its creation time twice.

The fix is a private constructor that takes the id and the type string, stores the id and assigns the type to both type and messageType. The two public constructors delegate to it with this(...). It does not set createTime or status again, because the field initialisers have already run by the time a constructor body executes. The no-argument constructor already relies on the same initialisers, so every constructor now starts a task the same way. Each public constructor keeps its explanatory comment, placed before the this(...) call. Java allows comments there because the call is still the first statement.

I considered an init method called from each constructor instead. A private constructor is the more natural tool here. It keeps the assignments in constructor context, which means the fields could become final later, and it cannot be called by accident after the task exists. I also do not want to drop the private constructor and push the no-argument constructor plus setters onto callers. That would spread the setup outward, which is the opposite of what I want. The private constructor's signature is Long and String. If MessageRecord.messageId is a primitive long, autoboxing still handles the call, so it works either way.

The predicates are the second duplication. Each one is InterfaceLogConstant.X.equals(type). The comment above the first predicate explains that putting the constant first makes a null type give false, but that reasoning then applies to eight copies. I want one private helper that does code.equals(type) and carries that comment. Each predicate becomes a one-line call with its constant. The public names stay exactly as they are. Other services call them, for example the manager's dispatch handling probably checks isDispatchFinish, so none of them can change.

Consider a task built from an InterfaceLog whose convertRecivedType returns the value of InterfaceLogConstant.ACTIVE_SHIPMENT. Today it ends with type and messageType equal to that code, status READY, and a createTime set once in the initialiser and again in the constructor. isActiveShip returns true and the other seven return false. Under the new lines, type and messageType hold the same code and status is READY from the initialiser. createTime is the single Date taken when the object is created, so isActiveShip is still true and the others still false. For a MessageRecord with a null type, all eight predicates return false today because the constant is the receiver. They still do, because the helper keeps the constant as the receiver.

The one observable difference is that createTime no longer gets a second Date a fraction of a millisecond later. Both values are taken while the object is being constructed, so nothing that stores the task or compares createTime can tell them apart. equals and hashCode use createTime, type, status and messageType, and those still get the same kinds of values. Code that builds a task with the no-argument constructor and then calls setMessageId, setMessageType, setType, setCreateTime and setStatus is untouched. That also covers a caller that sets type to something different from messageType.

The comment on createTime becomes false once the constructors stop overwriting the value, so I rewrite it. It should say that the initialisers supply the creation time and READY status for every constructor. The class header still holds: tasks start in STAT_READY with the current time, and type and messageType start as the same string.

A test should check three things. A task built from a MessageRecord and one built from an InterfaceLog should each have matching type and messageType, READY status, a non-null createTime and the expected messageId. Each predicate should be true only for its own constant. A task with a null type should answer false to all eight.

@@ -33,8 +33,8 @@
 	
 	
 	/**
-	 * Initialised here so that a task made with the no-argument constructor also has a creation
-	 * time; the other constructors overwrite it with a fresh Date.
+	 * Initialised here, together with status, so that every constructor gives the task a creation
+	 * time and the READY status without setting them again.
 	 */
 	private Date createTime = new Date();
 	private Date endTime;//结束时间，标记任务处理完成或失败的时间
@@ -54,19 +54,22 @@
 	public TmsTask(MessageRecord message){
 		// Reads the protected fields directly, which works because both classes are in the same
 		// package.
-		this.messageId = message.messageId;
-		messageType = type =message.type;
-		this.createTime = new Date();
-		this.status=STAT_READY;
+		this(message.messageId, message.type);
 	}
 	
 	public TmsTask(InterfaceLog interfaceLog){
-		this.messageId = interfaceLog.getId();
 		// type and messageType both take the value returned by the log's convertRecivedType, and
 		// messageId is the log's own id.
-		messageType = type =interfaceLog.convertRecivedType();
-		this.createTime = new Date();
-		this.status=STAT_READY;
+		this(interfaceLog.getId(), interfaceLog.convertRecivedType());
+	}
+	
+	/**
+	 * Shared by the message and interface log constructors: type and messageType start as the
+	 * same string, while createTime and status come from their field initialisers.
+	 */
+	private TmsTask(Long messageId, String type){
+		this.messageId = messageId;
+		messageType = this.type = type;
 	}
 	
 	/**
@@ -138,35 +141,39 @@
 	/**
 	 * Putting the constant first in equals makes a null type give false instead of throwing.
 	 */
+	private boolean hasType(String code){
+		return code.equals(type);
+	}
+	
 	public boolean isUnAvailableOrder(){
-		return InterfaceLogConstant.ORDER_INVALID.equals(type);
+		return hasType(InterfaceLogConstant.ORDER_INVALID);
 	}
 	
 	public boolean isActiveShip(){
-		return InterfaceLogConstant.ACTIVE_SHIPMENT.equals(type);
+		return hasType(InterfaceLogConstant.ACTIVE_SHIPMENT);
 	}
 	 
 	public boolean isInActiveShip(){
-		return InterfaceLogConstant.INACTIVE_SHIPMENT.equals(type);
+		return hasType(InterfaceLogConstant.INACTIVE_SHIPMENT);
 	}
 	
 	public boolean isDispatchFinish(){
-		return InterfaceLogConstant.DISPATCH_FINISH.equals(type);
+		return hasType(InterfaceLogConstant.DISPATCH_FINISH);
 	}
 	
 	public boolean isInWareHouseFinish(){
-		return InterfaceLogConstant.IN_WH_FINISH.equals(type);
+		return hasType(InterfaceLogConstant.IN_WH_FINISH);
 	}
 	
 	public boolean isOutWareHouseFinish(){
-		return InterfaceLogConstant.OUT_WH_FINISH.equals(type);
+		return hasType(InterfaceLogConstant.OUT_WH_FINISH);
 	}
 	
 	public boolean isDepartFinish(){
-		return InterfaceLogConstant.DEPART_FINISH.equals(type);
+		return hasType(InterfaceLogConstant.DEPART_FINISH);
 	}
 	
 	public boolean isArriveFinish(){
-		return InterfaceLogConstant.ARRIVE_FINISH.equals(type);
+		return hasType(InterfaceLogConstant.ARRIVE_FINISH);
 	}
 }
